When a support ticket gets fewer than three stars, the user must write a reason of at least 20 characters, but learns this only on saving. The message that then appears does not say which ticket is at fault, and with several tickets in the list the user has to search for it. Each ticket should show, while the user rates and types, whether a reason is still needed and how many characters are missing. A refused save should name the protocol of every ticket still pending and bring the first one into view, ready for typing.

The rule this panel enforces is simple: a rating below 3 needs an observation whose trimmed length is at least 20. Today that rule exists only inside isValidBeforeSave, so it comes into play once the user has finished and asks to save. Neither handleSelection nor caretUpdate says anything about it; they copy the star selection and the typed text into the rating object and stop there.

The refusal itself is also thin. The loop returns false at the first ticket that breaks the rule, with a fixed sentence that mentions the limits and no ticket. The loop variable knows exactly which ticket failed, and that knowledge is dropped. The frame that hosts this panel calls isValidBeforeSave and goes on to salvarNotas only when it returns true, so this dialog is the only explanation the user gets.

Take three tickets with protocols 101, 102 and 103. The first stays at 5, the second is rated 2 with "ruim", the third is rated 1 with no text. The present code stops at 102 and shows the generic sentence. The user hunts for the culprit, fixes it, saves again and gets the identical sentence because of 103. Nothing tells them that the second refusal concerns a different ticket.

With the new behaviour, choosing two stars on 102 immediately puts a red line under its field, "Nota menor que 3, informe o motivo. Faltam 20 caracteres.", and after "ruim" the count reads 16. If the user saves anyway, the dialog keeps its present sentence and adds a second line, "Protocolos pendentes: 102, 103". Once it closes, the panel scrolls to 102 and asks for focus in its observation field.

The live hint and the check on save must never disagree, so the rule belongs in one place. I put it in caracteresFaltantes, which returns 0 for a rating of 3 or more and otherwise how many characters the trimmed observation lacks, never below zero. Validation treats any positive result as pending, and the hint prints that number. The limits 3 and 20 become constants, and the message texts are built from them, which leaves the opening sentence of the dialog word for word as it is.

Trimming matters for the count. "demorou muito" followed by several spaces has 13 characters that count, so the hint says 7 are missing, however many spaces trail. A null observation counts as zero typed characters, which matches the present null test. A reason of exactly 20 characters gives 0 missing and passes, just as the present comparison, less than 20, lets it through.

The listeners currently reach only the ticket, through client properties under two different keys. To refresh a hint they also need the label that belongs to it. I could attach the label as another property, but validation needs the same association in the other direction, from ticket to widgets. So I introduce a small private class, LinhaTicket, that holds the ticket, its date label, its observation field and its hint label. Both widgets store that object under the single key "linha", and the panel keeps the rows in a list.

To find the row of a failing ticket I compare references rather than use the ticket as a map key. I don't know how the entity defines equality, and validation walks the very objects that buildPanel used, so identity is both safe and exact. If no row matches, mostrarTicket simply does nothing. The row list is cleared together with the content panel, so a rebuild does not leave widgets from the previous run behind.

The hint needs a grid row of its own, so each ticket goes from three rows to four. That touches the vertical weight: today it sits on the observation field when y equals size times 3 minus 1, row 5 for two tickets. It has to move to the hint label at size times 4 minus 1, row 7 for two tickets, otherwise the rows would no longer be pushed to the top. The 5 pixel bottom inset moves as well, so that the hint stays close to its own field and the gap falls before the next ticket.

Hiding the label when there is nothing to say is tempting but wrong here. GridBagLayout ignores invisible components, so the weight on the last row would vanish with the label, and the rows would jump each time a hint came or went. Instead the label stays visible and holds a single space, which keeps its height constant.

Order of construction matters too. The observation field gets its caret listener before setText runs, so a caret event may arrive while the ticket is still being assembled. Because LinhaTicket creates the field and the hint label together, the refresh always finds a label. For the stars, setSelection(5) runs before the listener is attached, so the first hint comes from an explicit refresh in buildPanel; with the fresh rating at 5 it is blank.

For scrolling I pass the union of the bounds of the date label and the hint label to pnlConteudo, so the whole ticket comes into view. Asking the text field to scroll itself would be a poor choice, since Swing text fields use scrollRectToVisible for their own horizontal scrolling. The focus request comes after showInfo; that dialog is probably modal, in which case the request takes effect once the user has dismissed it, and this is worth confirming by hand.

Validation now goes through the complete list before it speaks, instead of stopping at the first offender. A ticket with no rating object still makes it return false at once with no message. The one theoretical difference is a badly explained ticket that precedes one without a rating object: today it gets a message, afterwards it would not. buildPanel attaches a rating to every ticket it lays out, so I accept that in exchange for a simple loop.

A test should pin the boundaries: rating 3 with no text is valid, rating 2 with 19 trimmed characters is not, and rating 2 with 20 is. It should also check that padding with spaces does not reduce the missing count, that raising the stars back to 3 clears the hint, and that two pending tickets both appear in the message in list order. The singular form, "Falta 1 caractere", deserves a case of its own at 19 characters.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's support tickets so each one can be rated with stars and given a
  * written observation, then saved. buildPanel fetches the tickets from a service call and gives
- * each one a new rating object that starts at 5. It then lays out three grid rows per ticket
- * inside the scrollable content panel. The star and caret listeners find their ticket through a
- * client property and write the chosen rating and the typed text into that rating object.
+ * each one a new rating object that starts at 5. It then lays out four grid rows per ticket
+ * inside the scrollable content panel; the last one is a hint that tells how many characters the
+ * reason for a low rating still lacks. The star and caret listeners find their ticket row through
+ * a client property, write the chosen rating and the typed text into that rating object and
+ * refresh the hint.
  * isValidBeforeSave and salvarNotas work on the list that buildPanel stored, so buildPanel has to
  * run first.
  */
@@ -18,9 +20,12 @@
 import contato.swing.ContatoTextArea;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.CaretEvent;
@@ -47,6 +52,18 @@
      * ticket objects, so saving sends whatever the user last entered.
      */
     private List<LocalTicketAtendTouch> tickets;
+    /**
+     * Ratings below this one need a written reason.
+     */
+    private static final int NOTA_MINIMA_SEM_MOTIVO = 3;
+    /**
+     * Shortest reason accepted for a low rating, counted after trimming.
+     */
+    private static final int TAMANHO_MINIMO_MOTIVO = 20;
+    /**
+     * One entry per ticket on the panel, in display order; rebuilt by buildPanel.
+     */
+    private final List<LinhaTicket> linhas = new ArrayList<LinhaTicket>();
 
     public NotasAtendimentoFrame() {
         initComponents();
@@ -90,6 +107,7 @@
             // Clearing and resetting the layout first lets buildPanel run again without stacking a
             // second set of rows under the old ones.
             pnlConteudo.removeAll();
+            linhas.clear();
             pnlConteudo.setLayout(new GridBagLayout());
             tickets = getTicketsNota();
             int y = 0;
@@ -106,6 +124,8 @@
                 texto += "</html>";
                 ContatoLabel cl = new ContatoLabel();
                 cl.setText(texto);
+                LinhaTicket linha = new LinhaTicket(localTicketAtendTouch, cl);
+                linhas.add(linha);
                 java.awt.GridBagConstraints gb = new java.awt.GridBagConstraints();
                 gb.gridx = 0;
                 gb.gridy = y;
@@ -140,40 +160,52 @@
                 gb.gridy = y;
                 gb.anchor = GridBagConstraints.NORTHEAST;
                 ContatoStarRating rating = new ContatoStarRating(5);
-                // The ticket is stored on the widget under "ticket" because one listener (this
-                // panel) serves every rating; handleSelection reads it back to know which ticket
-                // changed.
-                rating.putClientProperty("ticket", localTicketAtendTouch);
+                // The row is stored on the widget under "linha" because one listener (this panel)
+                // serves every rating; handleSelection reads it back to know which ticket changed
+                // and which hint to refresh.
+                rating.putClientProperty("linha", linha);
                 rating.setSelection(5);
                 rating.addStarListener(this);
                 pnlConteudo.add(rating, gb);
                 y++;
 
                 String prompt = "Digite aqui suas observações como críticas e elogios";
-                ContatoTextField ct = new ContatoTextField();
-                // Same pattern under the key "textField", read back in caretUpdate.
-                ct.putClientProperty("textField", localTicketAtendTouch);
+                ContatoTextField ct = linha.campoObservacao;
+                // Same pattern and key as the rating, read back in caretUpdate.
+                ct.putClientProperty("linha", linha);
                 ct.addCaretListener(this);
                 PromptSupport.setPrompt(prompt, ct);
                 gb = new java.awt.GridBagConstraints();
-                gb.insets = new Insets(0, 0, 5, 0);
                 gb.gridx = 0;
                 gb.gridy = y;
                 gb.gridwidth = 3;
                 gb.fill = GridBagConstraints.HORIZONTAL;
                 gb.anchor = java.awt.GridBagConstraints.NORTHWEST;
                 gb.weightx = 1;
-                // Each ticket uses three rows, so the last field sits at row size*3-1; with 2
-                // tickets that is row 5. Only that field gets vertical weight, which pushes all
-                // rows to the top of the panel.
-                if (y == (tickets.size() * 3) - 1) {
-                    gb.weighty = 1.0d;
-                }
                 // Fills the field from the rating object created a few lines above for this
                 // ticket.
                 ct.setText(localTicketAtendTouch.getNotaAtendimento().getObservacao());
                 pnlConteudo.add(ct, gb);
                 y++;
+
+                // Row four: the hint about the missing reason, right below the field it refers to.
+                atualizarAviso(linha);
+                gb = new java.awt.GridBagConstraints();
+                gb.insets = new Insets(0, 0, 5, 0);
+                gb.gridx = 0;
+                gb.gridy = y;
+                gb.gridwidth = 3;
+                gb.fill = GridBagConstraints.HORIZONTAL;
+                gb.anchor = java.awt.GridBagConstraints.NORTHWEST;
+                gb.weightx = 1;
+                // Each ticket uses four rows, so the last hint sits at row size*4-1; with 2
+                // tickets that is row 7. Only that hint gets vertical weight, which pushes all
+                // rows to the top of the panel.
+                if (y == (tickets.size() * 4) - 1) {
+                    gb.weighty = 1.0d;
+                }
+                pnlConteudo.add(linha.labelAviso, gb);
+                y++;
             }
         } catch (ExceptionService ex) {
             // Only the fetch can throw here, and it runs after removeAll, so on failure the panel
@@ -184,24 +216,94 @@
     }
 
     /**
-     * Returns false without a message if a ticket has no rating object. It also returns false,
-     * with a message, if the rating is below 3 and the trimmed observation is null or under 20
-     * characters. A rating of 2 with "ruim" (4 characters) fails, while a rating of 3 passes with
-     * no text.
+     * Returns false without a message if a ticket has no rating object. It also returns false if
+     * any rating is below 3 and its trimmed observation is null or under 20 characters; the message
+     * then lists the protocols of all such tickets and the first one is brought into view. A rating
+     * of 2 with "ruim" (4 characters) fails, while a rating of 3 passes with no text.
      */
     public boolean isValidBeforeSave() {
+        List<LocalTicketAtendTouch> pendentes = new ArrayList<LocalTicketAtendTouch>();
         for (LocalTicketAtendTouch ticket : tickets) {
             if (ticket.getNotaAtendimento() == null) {
                 return false;
             }
-            if (ticket.getNotaAtendimento().getNotaAtendimento() < 3) {
-                if ((ticket.getNotaAtendimento().getObservacao() == null) || ticket.getNotaAtendimento().getObservacao().trim().length() < 20) {
-                    DialogsHelper.showInfo("Informe o motivo pela nota, para os atendimentos com nota menor que 3. Informe ao menos 20 caracteres.");
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (caracteresFaltantes(ticket.getNotaAtendimento()) > 0) {
+                pendentes.add(ticket);
+            }
+        }
+        if (pendentes.isEmpty()) {
+            return true;
+        }
+        StringBuilder protocolos = new StringBuilder();
+        for (LocalTicketAtendTouch ticket : pendentes) {
+            if (protocolos.length() > 0) {
+                protocolos.append(", ");
+            }
+            protocolos.append(ticket.getNrProtocolo());
+        }
+        DialogsHelper.showInfo("Informe o motivo pela nota, para os atendimentos com nota menor que " + NOTA_MINIMA_SEM_MOTIVO
+                + ". Informe ao menos " + TAMANHO_MINIMO_MOTIVO + " caracteres."
+                + "\nProtocolos pendentes: " + protocolos);
+        mostrarTicket(pendentes.get(0));
+        return false;
+    }
+
+    /**
+     * Returns how many characters the reason still lacks, or 0 if the rating needs no reason or the
+     * reason is long enough. Both the hint and the validation rely on this result.
+     */
+    private int caracteresFaltantes(LocalTicketAtendNotaTouch nota) {
+        if (nota.getNotaAtendimento() >= NOTA_MINIMA_SEM_MOTIVO) {
+            return 0;
+        }
+        String motivo = nota.getObservacao();
+        int digitados = motivo == null ? 0 : motivo.trim().length();
+        return Math.max(0, TAMANHO_MINIMO_MOTIVO - digitados);
+    }
+
+    /**
+     * Rewrites the hint of one ticket. With nothing missing it holds a single space instead of being
+     * hidden, because GridBagLayout ignores invisible components and the rows would move.
+     */
+    private void atualizarAviso(LinhaTicket linha) {
+        int faltam = caracteresFaltantes(linha.ticket.getNotaAtendimento());
+        if (faltam == 0) {
+            linha.labelAviso.setText(" ");
+            return;
+        }
+        String contagem = faltam == 1 ? "Falta 1 caractere." : "Faltam " + faltam + " caracteres.";
+        linha.labelAviso.setText("Nota menor que " + NOTA_MINIMA_SEM_MOTIVO + ", informe o motivo. " + contagem);
+    }
+
+    /**
+     * Scrolls until the ticket is visible from its date to its hint and focuses its observation.
+     */
+    private void mostrarTicket(LocalTicketAtendTouch ticket) {
+        for (LinhaTicket linha : linhas) {
+            if (linha.ticket == ticket) {
+                Rectangle area = linha.labelData.getBounds().union(linha.labelAviso.getBounds());
+                pnlConteudo.scrollRectToVisible(area);
+                linha.campoObservacao.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ties a ticket to the widgets that are needed again after buildPanel has laid them out.
+     */
+    private static class LinhaTicket {
+
+        private final LocalTicketAtendTouch ticket;
+        private final ContatoLabel labelData;
+        private final ContatoTextField campoObservacao = new ContatoTextField();
+        private final ContatoLabel labelAviso = new ContatoLabel();
+
+        LinhaTicket(LocalTicketAtendTouch ticket, ContatoLabel labelData) {
+            this.ticket = ticket;
+            this.labelData = labelData;
+            this.labelAviso.setForeground(Color.RED);
+        }
     }
 
     /**
@@ -242,8 +344,9 @@
     public void handleSelection(ContatoStarRating source, int selection) {
         // Turns the 1–5 star selection into the Double the rating object holds; selecting 2 stores
         // 2.0.
-        LocalTicketAtendTouch ticket = (LocalTicketAtendTouch) source.getClientProperty("ticket");
-        ticket.getNotaAtendimento().setNotaAtendimento(new Double(selection));
+        LinhaTicket linha = (LinhaTicket) source.getClientProperty("linha");
+        linha.ticket.getNotaAtendimento().setNotaAtendimento(new Double(selection));
+        atualizarAviso(linha);
 
     }
     // Variables declaration - do not modify    
@@ -257,7 +360,9 @@
     public void caretUpdate(CaretEvent ce) {
         // Caret events fire on every keystroke and caret move, so the observation is copied from
         // the field each time and always matches the visible text.
-        LocalTicketAtendTouch ticket = (LocalTicketAtendTouch) ((ContatoTextField) ce.getSource()).getClientProperty("textField");
-        ticket.getNotaAtendimento().setObservacao(((ContatoTextField) ce.getSource()).getText());
+        ContatoTextField campo = (ContatoTextField) ce.getSource();
+        LinhaTicket linha = (LinhaTicket) campo.getClientProperty("linha");
+        linha.ticket.getNotaAtendimento().setObservacao(campo.getText());
+        atualizarAviso(linha);
     }    
 }
